On the zip code sheet, the only way to submit is to tap the save button. Once the user has typed the code, the keyboard's action key and a hardware Enter key do not save it, although the field is focused as soon as the sheet opens. The field should offer a Done key, and both Done and Enter should save exactly as the button does. While the save button is disabled, these keys should save nothing. In every case they should leave the keyboard open and the focus in the field. One press must save only once.

The sheet is built for typing: the header comment says it opens expanded with the keyboard requested and the field focused, and `onViewCreated` calls `requestFocus()` on `zcdfNumericEditText`. Submitting, however, depends entirely on the click listener on `zcdNumericSaveBtn`, which is the only code here that calls `viewModel.onZipCodeSaved`. The field has a text watcher that feeds `afterNumericTextChanged`, but no editor action listener is set beside it. The user's hands are on the keyboard, and they have to leave it to finish.

Take a user who types 90210 while the button is enabled. Today each change reaches the view model, but pressing the keyboard's action key gets only the platform's default handling, such as hiding the keyboard, and `onZipCodeSaved` is not called. With the new listener, the same press clicks the button, and the view model receives `onZipCodeSaved("90210")`, just as it does after a tap. If the field holds 902 and the view model has the button disabled at that moment, the press is consumed and no save happens.

I want the key to go through the button instead of calling `onZipCodeSaved` directly. A direct call would need its own copy of the text extraction, and it would bypass `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly. Calling `performClick()` on the button keeps one save path, so a Done press followed at once by a tap probably meets the same guard. The helper still has to check `isEnabled` itself, because `performClick()` runs the listener even on a disabled view. Without that check, the keyboard would get around the enabled state that the view model controls.

The field also has to ask for the right key. Its layout may already set `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION` with `IME_ACTION_DONE` and keep any other flags. This happens before `requestFocus()`, so the option is already in place when the field takes focus. A multi-line field can still show a line break key in place of Done. A zip code field is probably single-line, but the layout should be checked for that.

A hardware Enter key arrives differently. `TextView` passes it to the editor action listener with `IME_NULL` as the action id and the `KeyEvent` attached, and it reports the key release as well if the press was consumed. Saving on every such call would therefore save twice for one press, and holding the key would add repeated down events. So I save only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event. Consuming the release also stops the platform from moving focus to another view. I treat the numpad Enter key in the same way. The event is null when the soft keyboard sends Done, so the Enter branch checks for null first.

Returning true for Done has one visible effect: the platform no longer hides the keyboard on that press. I think this is right for this sheet. When the button is disabled, the user still has to correct the code, and when the save goes through, the header says the view model's Exit action dismisses the sheet. Other action ids return false and keep their default handling.

Nothing changes for code that opens the sheet. `PopUpDialogsManager` shows it through `newInstance(options)`, whose signature stays the same, and there is no option to pass. The new methods are private. The header comment describes how saving works, so it should mention the keyboard as well.

A test should type a code with the button enabled, send the Done action, and check that `onZipCodeSaved` receives that text once. A second should disable the button, send Done, and check that nothing is saved. A third should send an Enter press, a repeat and a release, and expect exactly one save. It would also help to check that an unrelated action id is not consumed.

@@ -3,16 +3,19 @@
  * the ZipCodeDisplayOptions passed to newInstance. Each text change goes to the view model. The
  * view model drives the save button's enabled state, the error toasts and the Exit action that
  * dismisses the sheet. The sheet opens expanded with the keyboard requested and the field focused,
- * and save hands the current text to the view model.
+ * and save hands the current text to the view model. The keyboard's Done key and a hardware Enter
+ * key save as well, as long as the save button is enabled.
  */
 package com.bralador.bralador.ui.zipcode
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -89,11 +92,43 @@
 
 		// A null Editable is sent as an empty string.
 		binding.zcdfNumericEditText.doAfterTextChanged { viewModel.afterNumericTextChanged(it?.toString().orEmpty()) }
+		setUpKeyboardSave()
 		binding.zcdfNumericEditText.requestFocus()
 
 		binding.zcdNumericSaveBtn.setSafeOnClickListener {
 			viewModel.onZipCodeSaved(binding.zcdfNumericEditText.text?.toString().orEmpty())
 		}
+	}
+
+	private fun setUpKeyboardSave() {
+		val editText = binding.zcdfNumericEditText
+		// Only the action bits are replaced, so other flags set in the layout are kept.
+		editText.imeOptions =
+			(editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+		editText.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == EditorInfo.IME_ACTION_DONE -> {
+					saveFromKeyboard()
+					true
+				}
+				event != null &&
+					(event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+					// A hardware Enter key is reported on press, on repeat and on release. Only the
+					// first press saves, but all of them are consumed so that focus stays in the field.
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveFromKeyboard()
+					true
+				}
+				else -> false
+			}
+		}
+	}
+
+	private fun saveFromKeyboard() {
+		// performClick runs the click listener even on a disabled button, so the state is checked
+		// here. Going through the button keeps its click handling for keyboard saves too.
+		val saveButton = binding.zcdNumericSaveBtn
+		if (saveButton.isEnabled) saveButton.performClick()
 	}
 
 	companion object {
